The settings menu entry spreads its fixed values as bare numbers across several methods: the category 102, the item id 2131430465, the order 0, the title string resource 2132019294, and the codes 2 and 12 handed to the error handler and the dispatching callback when the entry is tapped. Nothing says what any of them stands for, and anyone adjusting one has to hunt through the method bodies. These values should be named once, in one place, with a short description each. Every getter and the tap handling must keep returning and passing exactly the same values.

This class is a small menu entry. Most of its methods hand back fixed answers: getCategory returns 102, getItemId returns 2131430465, getOrder returns 0, and getTitle looks up the string resource 2132019294 through the activity. onMenuItemClick creates the intent, starts a fetch for the current account, and registers two callbacks with FutureCallbacks.addCallback: a PrefsErrorHandler built with 2 and a DispatchingCallback built with this entry, the intent, 12 and null. Each of these numbers is a literal inside a method body, and none carries a name or a comment.

The weakness is readability and maintenance rather than behaviour. To learn which category the entry belongs to, or which code the error handler receives, a reader has to open each method. The two long resource ids are especially opaque, since 2131430465 and 2132019294 look alike at a glance and are easy to swap by mistake. The codes 2 and 12 sit in the middle of a constructor argument list, where their role is known only from their position. Naming these values is the simplification: the class header then says what this entry is, and the method bodies read as what they do.

I plan to add one block of private static final int constants right after the class declaration: CATEGORY, ITEM_ID, ORDER, TITLE_RES_ID, ERROR_HANDLER_CODE and DISPATCH_CODE. Each gets a one-line Javadoc that states only what the value is used for in this class. It must not guess at a wider meaning. I do not know what the 2 means to PrefsErrorHandler or what the 12 means to DispatchingCallback, so their comments say only which callback receives them. The getters and the two callback constructions then refer to the constants.

I could instead inline comments next to each literal, which is the lighter touch the code seems to invite. I prefer constants because they collect every fixed value of the entry in one spot, they give each value a name a search can find, and they keep the method bodies one line long. Moving the values into an enum or resource file would be too much for a class that has one value per slot and no variation. The constants stay private because no other code needs them, and making them public would widen the class's surface for no gain.

The three getters getCategory, getItemId and getOrder sit only a few lines apart, so I treat them as one region. The bodies change from return 102, return 2131430465 and return 0 to return CATEGORY, return ITEM_ID and return ORDER. The signatures and @Override annotations stay exactly as they are, since the MenuEntry interface and any code that sorts or groups menu entries depend on them.

In getTitle the call becomes activity.getString(TITLE_RES_ID). In onMenuItemClick only the two constructor arguments change, to new PrefsErrorHandler(ERROR_HANDLER_CODE) and new DispatchingCallback(this, intent, DISPATCH_CODE, null). The order of the steps stays the same: createIntent, then fetchData with identity.getAccountId(), then addCallback. The two comments inside the method stay accurate. The intent is still created before the fetch, and the method still returns true once the callbacks are registered. The method also still passes this as the callback's extra. Elsewhere in the program a dispatching callback casts that extra back to this class and calls startActivity on its public activity field, so that field and its type must not move or change. They don't.

The class-level comment says the other methods report a fixed category, id, order and title. That stays true, but I extend it to say that those values and the two callback codes live as named constants at the top of the class. A reader who starts from the header then knows where to look. The constructor's comment about which arguments are null-checked describes code I am not touching, so it stays as written.

Some examples show that nothing observable moves. Today getCategory() returns 102; afterwards it returns CATEGORY, which is 102. Today getItemId() returns 2131430465, and afterwards ITEM_ID evaluates to 2131430465. On a tap today, the error handler is constructed with 2 and the dispatcher with 12. Afterwards they receive ERROR_HANDLER_CODE and DISPATCH_CODE, which are 2 and 12. getTitle() still asks the activity for string 2132019294. Since all of these are compile-time int constants, the compiler inlines them, so the bytecode values are identical as well.

There are few edge cases. The constants must be int so that no widening or narrowing sneaks in. In particular, the resource ids must not become long, or getString and getItemId would no longer line up. ORDER being 0 has to stay 0 so the entry keeps its position among its siblings. No null handling changes, and the constructor is left alone. configureMenuItem, isEnabled, onPause, onResume and getSubMenu carry no bare numbers apart from what is already named, like IconType2.settingsIcon, so they need nothing.

A test for this class should pin the exact values. getCategory is 102, getItemId is 2131430465, getOrder is 0, and getTitle delegates to activity.getString with 2132019294. A click test with mocked intent provider, data service and account holder should capture the callbacks passed to FutureCallbacks.addCallback and check that the handler was built with 2 and the dispatcher with 12 and the created intent. It should also check that onMenuItemClick returns true. Such a test passes identically before and after, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * Builds the settings entry for an activity's options menu and opens settings when it is tapped. A
  * tap builds an intent, starts a data fetch for the current account, and registers an error
  * handler and a dispatching callback that carries the intent. The other methods report a fixed
- * category, id, order and title. configureMenuItem applies the show-as-action mode and the
- * settings icon.
+ * category, id, order and title; those values and the codes passed to the two callbacks are kept
+ * as named constants at the top of the class so each one is defined in a single place.
+ * configureMenuItem applies the show-as-action mode and the settings icon.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SettingsMenuItem implements MenuEntry {
+    /** Menu category under which the settings entry is grouped. */
+    private static final int CATEGORY = 102;
+
+    /** Resource id that identifies the settings menu item. */
+    private static final int ITEM_ID = 2131430465;
+
+    /** Order of the entry within its category. */
+    private static final int ORDER = 0;
+
+    /** String resource used as the entry's title. */
+    private static final int TITLE_RES_ID = 2132019294;
+
+    /** Code handed to the PrefsErrorHandler registered for the settings fetch. */
+    private static final int ERROR_HANDLER_CODE = 2;
+
+    /** Code handed to the DispatchingCallback that receives the fetch result and the intent. */
+    private static final int DISPATCH_CODE = 12;
+
     public final HostActivity activity;
     public final NavigationEndpoint navigationEndpoint;
     private final SessionService dataService;
@@ -40,17 +59,17 @@
 
     @Override
     public int getCategory() {
-        return 102;
+        return CATEGORY;
     }
 
     @Override
     public int getItemId() {
-        return 2131430465;
+        return ITEM_ID;
     }
 
     @Override
     public int getOrder() {
-        return 0;
+        return ORDER;
     }
 
     @Override
@@ -60,8 +79,8 @@
         Intent intent = intentProvider.createIntent();
         ListenableFuture future = dataService.fetchData(identity.getAccountId());
         FutureCallbacks.addCallback(activity, future,
-                new PrefsErrorHandler(2),
-                new DispatchingCallback(this, intent, 12, null)
+                new PrefsErrorHandler(ERROR_HANDLER_CODE),
+                new DispatchingCallback(this, intent, DISPATCH_CODE, null)
         );
         // Returns true as soon as the callbacks are registered, because the fetch result arrives
         // later through the callbacks.
@@ -70,7 +89,7 @@
 
     @Override
     public CharSequence getTitle() {
-        return activity.getString(2132019294);
+        return activity.getString(TITLE_RES_ID);
     }
 
     @Override
